In SettingsApplier, several setting keys that need the same refresh are handled by separate branches with identical bodies. The test for whether autocorrect is suppressed, the resubmission of the current candidates and the root view update are also written out in full wherever they are needed. A maintainer who changes one of these rules has to find every copy, and one comment already miscounts them. Please state each rule once and group the keys that share a reaction. The nested dictionary-update check should be flatter too. Every key must keep triggering the same calls in the same order.

SettingsApplier.emit is a routing function: a string comes in, and some calls on service go out. In the setting-key part, the mapping is harder to read than it needs to be, because one reaction is often spread over several branches. The cause is simply that keys have their own branch even when an identical body already exists a few lines away.

The clearest case is applyPreferences. The keys predict_after_backspace, predict_after_cursor and predict_after_commit each have a branch that only calls it, and "space_select_mode", "correction_mark" form a fourth branch with the same call. The same pattern holds for resetPendingInput(false), which is the whole body for the translit_fuzzy group, for typo_correction and for the phrase_assoc pair. It also holds for applyInputMode with the stored keyboardState, which serves current_language and again zh_layout_mode with mvf_latin_keyboard.

The suppression flag is the copy that matters most, because it is a rule and not only a call. The expression service.autoCorrectDisabled || service.hasNoExtractFlag() is written out in the branches for symbol_autoconvert, pair_complete, auto_numbering and the zh_slash_comma group, and once more in learning_enabled. If a third reason to suppress ever appears, all five places have to change together, and missing one would leave some settings applied under the old rule.

The comment in the symbol_autoconvert branch shows that this is already hard to track. It says that three more keys pass the same flag, but five more keys do: pair_complete, auto_numbering, zh_slash_comma, emoji_suggest and zh_mixed_english. Three is the number of further branches, not of keys. Once all six keys sit in one branch head, the comment no longer needs a count.

I therefore do two things. Where whole bodies are equal, I merge the branches by listing the keys in one condition, which the when already does for groups such as the voice keys. Where only part of a body is shared, I move that part into a small private function: isSuppressed for the flag, resubmitCandidates for setCandidates with the current candidates and candidateSource, and applyRootViewState for the safe call on rootView.

An alternative is a map from key to lambda. I decide against it, because several branches carry ordered steps and comments explaining that order, and those read better as branches. A map would also replace every branch, although only the repeated ones are a problem. Another alternative is to put the suppression test on HanjaHandler, but that widens the change to another class for a rule that can be stated once here.

Merging literal keys cannot change which branch is chosen. The when takes the first match, and each literal I move belongs to exactly one branch before and after. For phrase_assoc, the present lines reach a branch near the end and call resetPendingInput(false); under the new lines the key matches the group that starts with translit_fuzzy and makes the same single call. For mvf_latin_keyboard, both versions call applyInputMode(service.graph.settings.keyboardState) once.

The learning_enabled branch needs some care. It computes suppressed before it reads learningEnabled, so hasNoExtractFlag may run even when learning is off. Writing learningEnabled && !isSuppressed() would skip that call in this case. I keep the local value suppressed and only change where it comes from. With learningEnabled true and autoCorrectDisabled true, setEnabled receives false in both versions, and resetPendingInput(false) and the candidate resubmission still follow it.

For a theme or keyboard_skin change, the order is also significant. The present lines load the theme, call applyState on the root view, refresh the keyboard, update the visible panel and then submit the candidates. The new lines keep that sequence, with applyRootViewState in the second position and resubmitCandidates in the last. applyRootViewState reads service.theme when it is called, so it sees the theme assigned just before. With a null rootView, the safe call still skips applyState, and the remaining steps run.

The mode 0 part has a different awkwardness: an if whose only content is another if. Both guard the same resetPendingInput(false), so they can be one condition joined with &&. The lookup has to stay the last operand, because it should run only for the current language and only when an engine is active or no manifest exists. Short-circuit evaluation gives exactly that.

Suppose key is "zh", the current language code is "zh", activeEngine is null and hasManifest is true. Today the outer condition is false, so there is no lookup and no reset. In the flattened form, the second operand is false and evaluation stops at the same point. If activeEngine is set and the lookup returns an equal engine, both forms perform the lookup and skip the reset. If it returns a different one, both forms reset.

The three new functions are ordinary private functions, while emit is a suspending one. That is fine as long as setCandidates, hasNoExtractFlag and applyState do not suspend. They are probably plain calls, and the compiler would reject the helpers otherwise. I leave dictLoader.lookup inside emit, so the mode 0 part does not depend on a similar assumption.

Nothing changes for callers. KeyboardSettingsCollector passes SettingsApplier(service, 1) to collect, and the constructor, the FlowCollector<String> type and the meaning of mode all stay as they are. The comments about resubmitting candidates and about the safe call move to the functions that now hold that code. The remark that the same call reappears after a theme change goes away, since both branches now share one function.

A test should pin the mapping from keys to calls, not the new structure. With a recording fake for the handler, I would emit every key of each merged group and assert the exact calls, including the argument of applySessionSettings for each combination of autoCorrectDisabled and the no-extract flag. Separate cases should fix the call order for learning_enabled, ui_language and theme, and mode 0 should assert that no lookup happens for another language. All of these cases should hold equally for the present code, which makes them a useful check to write first.

@@ -26,36 +26,34 @@
         when (mode) {
             0 -> {
                 // Updates for other languages are ignored, and so are all updates when no engine
-                // is active but a manifest exists.
+                // is active but a manifest exists. The lookup comes last, so it runs only for
+                // updates that pass both checks. The reset happens only if the looked-up
+                // dictionary differs from the active engine, so a repeated notice for the
+                // dictionary already in use changes nothing.
                 if (key == service.language.code &&
-                    (service.activeEngine != null || !service.hasManifest)
+                    (service.activeEngine != null || !service.hasManifest) &&
+                    service.graph.dictLoader.lookup(key) != service.activeEngine
                 ) {
-                    // The reset happens only if the looked-up dictionary differs from the active
-                    // engine, so a repeated notice for the dictionary already in use changes
-                    // nothing.
-                    if (service.graph.dictLoader.lookup(key) != service.activeEngine) {
-                        service.resetPendingInput(false)
-                    }
+                    service.resetPendingInput(false)
                 }
             }
             else -> {
                 // A when expression takes the first branch that matches, and literal keys come
                 // before the computed custom-symbols key.
                 when (key) {
-                    "current_language" -> {
+                    "current_language", "zh_layout_mode", "mvf_latin_keyboard" -> {
                         // The input mode is applied again from the stored keyboard state instead
                         // of being derived from the key.
                         service.applyInputMode(service.graph.settings.keyboardState)
                     }
-                    "predict_after_backspace" -> {
-                        // Each prediction toggle re-runs applyPreferences as a whole rather than
+                    "predict_after_backspace",
+                    "predict_after_cursor",
+                    "predict_after_commit",
+                    "space_select_mode",
+                    "correction_mark",
+                    -> {
+                        // Each of these keys re-runs applyPreferences as a whole rather than
                         // changing one field.
-                        service.applyPreferences()
-                    }
-                    "predict_after_cursor" -> {
-                        service.applyPreferences()
-                    }
-                    "predict_after_commit" -> {
                         service.applyPreferences()
                     }
                     "offline_mode" -> {
@@ -67,29 +65,23 @@
                                 !service.graph.settings.offlineMode,
                         )
                     }
-                    "symbol_autoconvert" -> {
-                        // The suppression flag is true when autocorrect is disabled or the
-                        // no-extract flag is set. Three more keys pass the same flag.
-                        service.applySessionSettings(
-                            service.autoCorrectDisabled || service.hasNoExtractFlag(),
-                        )
+                    "symbol_autoconvert",
+                    "pair_complete",
+                    "auto_numbering",
+                    "zh_slash_comma",
+                    "emoji_suggest",
+                    "zh_mixed_english",
+                    -> {
+                        // The session settings are applied as a whole, together with the current
+                        // suppression flag.
+                        service.applySessionSettings(isSuppressed())
                     }
                     "auto_space_mixed" -> {
                         service.session.autoSpace = service.graph.settings.autoSpaceMixed
                     }
-                    "pair_complete" -> {
-                        service.applySessionSettings(
-                            service.autoCorrectDisabled || service.hasNoExtractFlag(),
-                        )
-                    }
                     "auto_capitalize" -> {
                         service.applyAutoCapitalize()
                     }
-                    "auto_numbering" -> {
-                        service.applySessionSettings(
-                            service.autoCorrectDisabled || service.hasNoExtractFlag(),
-                        )
-                    }
                     "double_space_period" -> {
                         service.session.doubleSpacePeriod = service.graph.settings.doubleSpacePeriod
                     }
@@ -97,36 +89,32 @@
                         service.session.latinAutoCorrect = service.graph.settings.latinAutoCorrect
                     }
                     "translit_hint" -> {
-                        // The unchanged candidate list and source are submitted again, so the
-                        // current candidates go through setCandidates once more under the new
-                        // setting.
-                        service.setCandidates(service.candidates, service.candidateSource)
-                    }
-                    "space_select_mode", "correction_mark" -> {
-                        service.applyPreferences()
+                        resubmitCandidates()
                     }
                     "learning_enabled" -> {
                         // Learning ends up enabled only when the setting is on and nothing
                         // suppresses it. With learningEnabled true and autoCorrectDisabled true,
                         // setEnabled receives false.
-                        val suppressed = service.autoCorrectDisabled || service.hasNoExtractFlag()
+                        val suppressed = isSuppressed()
                         service.session.setEnabled(
                             service.graph.settings.learningEnabled && !suppressed,
                         )
                         // The reset and the candidate resubmission come after setEnabled, so both
                         // see the new enabled state.
                         service.resetPendingInput(false)
-                        service.setCandidates(service.candidates, service.candidateSource)
+                        resubmitCandidates()
                     }
                     "one_hand_mode" -> {
-                        // The safe call skips this when there is no root view. The same call
-                        // reappears after a theme change.
-                        service.rootView?.applyState(
-                            service.graph.settings.oneHandMode,
-                            service.theme,
-                        )
-                    }
-                    "translit_fuzzy", "morph_recall", "num_assoc", "abbrev_input" -> {
+                        applyRootViewState()
+                    }
+                    "translit_fuzzy",
+                    "morph_recall",
+                    "num_assoc",
+                    "abbrev_input",
+                    "typo_correction",
+                    "phrase_assoc",
+                    "phrase_in_complete",
+                    -> {
                         service.resetPendingInput(false)
                     }
                     "voice_punct_style", "voice_arabic_digits", "voice_trim_punct" -> {
@@ -135,9 +123,6 @@
                         if (service.activeMode == VoiceSurface) {
                             service.voiceToolbar?.refresh()
                         }
-                    }
-                    "typo_correction" -> {
-                        service.resetPendingInput(false)
                     }
                     "hotwords_enabled" -> {
                         // Launched on graph.scope, so emit returns without waiting for the pack to
@@ -181,22 +166,16 @@
                         service.keyboardLayout = null
                         service.imeService.setInputView(service.createInputView())
                         service.refreshKeyboard()
-                        service.setCandidates(service.candidates, service.candidateSource)
+                        resubmitCandidates()
                     }
                     "theme", "keyboard_skin" -> {
-                        // The theme is reloaded first, because applyState and the later refreshes
-                        // read service.theme.
+                        // The theme is reloaded first, because applyRootViewState and the later
+                        // refreshes read service.theme.
                         service.theme = service.loadTheme()
-                        service.rootView?.applyState(
-                            service.graph.settings.oneHandMode,
-                            service.theme,
-                        )
+                        applyRootViewState()
                         service.refreshKeyboard()
                         service.updateVisiblePanel()
-                        service.setCandidates(service.candidates, service.candidateSource)
-                    }
-                    "zh_layout_mode", "mvf_latin_keyboard" -> {
-                        service.applyInputMode(service.graph.settings.keyboardState)
+                        resubmitCandidates()
                     }
                     "mongolian_encoding_mode" -> {
                         // The session's input mode is recomputed before the panel update and the
@@ -208,19 +187,11 @@
                     "emoji_key", "mvf_key_hints", "long_press_speed", "number_row_enabled" -> {
                         service.refreshKeyboard()
                     }
-                    "zh_slash_comma", "emoji_suggest", "zh_mixed_english" -> {
-                        service.applySessionSettings(
-                            service.autoCorrectDisabled || service.hasNoExtractFlag(),
-                        )
-                    }
                     "toolbar_items" -> {
                         service.refreshIfNeeded()
                     }
                     "bo_auto_tsheg" -> {
                         service.session.ignoreInput = service.graph.settings.boAutoTsheg
-                    }
-                    "phrase_assoc", "phrase_in_complete" -> {
-                        service.resetPendingInput(false)
                     }
                     "ug_auto_hamza" -> {
                         // The flag is set on ArabicLetterJoiner itself rather than on this
@@ -236,4 +207,27 @@
             }
         }
     }
+
+    /** True when autocorrect is disabled or the no-extract flag is set. */
+    private fun isSuppressed(): Boolean =
+        service.autoCorrectDisabled || service.hasNoExtractFlag()
+
+    /**
+     * Submits the unchanged candidate list and source again, so the current candidates go through
+     * setCandidates once more under the new setting.
+     */
+    private fun resubmitCandidates() {
+        service.setCandidates(service.candidates, service.candidateSource)
+    }
+
+    /**
+     * Pushes the stored one-hand mode and the current theme into the root view. The safe call
+     * skips this when there is no root view.
+     */
+    private fun applyRootViewState() {
+        service.rootView?.applyState(
+            service.graph.settings.oneHandMode,
+            service.theme,
+        )
+    }
 }
